The test helper for opening a screen while keeping its controller is stricter and leakier than the helper for following one. It looks for the next started screen only once, straight away. A screen that starts only after a server answer therefore fails the test, and so does a camera intent queued in front of it. The screen it builds is also never closed after the test, unlike screens started the usual way. Opening with a kept controller should wait and pass over other apps' intents just as following does, and its screen should be closed with the rest. A wrong screen is then reported with the same message following uses.

Today there are two ways in the test base to go from one screen to the next. `follow` waits through `waitUntil` for the activity to ask for another screen. While it waits it drains `getNextStartedActivity`. It resolves intents without a component through the package manager and skips the ones that resolve to nothing, such as the camera. It checks the class and then calls `start`, which sets the screen up and records its controller in `screens`. `open` exists for tests that later need to bring a screen back to the front with `back`, so it returns the controller instead of the activity. Its comment says it is "Like follow", but it is not.

First, `open` reads `getNextStartedActivity` exactly once, with no waiting. Many screens in this app start the next screen only after a request comes back, and those answers arrive on other threads. So `open` right after a click or a `tapRow` can find nothing yet. It then throws "XActivity did not start YActivity: null", even though the screen would have been asked for a few milliseconds later. Second, it takes the very first intent as is. If that intent is an implicit one for another app, `next.getComponent()` is null and the class comparison throws a NullPointerException instead of passing over it.

Third, `open` calls `Robolectric.buildActivity(...).setup()` directly and never adds the controller to `screens`. The `@After` method walks `screens` in reverse and runs pause, stop and destroy on each. A screen opened through `open` therefore never gets its lifecycle ended by the test. `finishAll` marks it finishing, but its `onDestroy` probably never runs. Whatever it releases there stays around into the next test, which is exactly what the cleanup comment sets out to prevent.

The fix I want shares the logic rather than copying it. I'll pull the waiting, draining, resolving and class check out of `follow` into a private helper. It returns the intent that was asked for, and `follow` and `open` both call it. I'll also split `start` into a private method that builds, sets up, records and idles, and returns the controller. `start` then returns that controller's activity. `follow` becomes `start` of the helper's intent, and `open` returns the new private method's controller for the helper's intent. All three paths now record their screens in one place.

I considered a second `waitUntil` loop inside `open` alone. That would leave two copies of the camera-skipping rule to drift apart, and the tracking would still be missing. I also considered having `open` call `follow` and digging the controller out of `screens` afterwards. That works, but it is a roundabout cast through a list of wildcard controllers. Returning the controller from a shared builder is plainer. The helpers stay private, so no subclass gains new names to depend on. `start`, `follow` and `open` keep their signatures and return types. Callers in the task, transfer and tile tests go on compiling and get the same objects.

Take a list screen where tapping a row sends a request and only starts the detail screen once the answer comes back. Today, `tapRow` then `open(list, DetailActivity.class)` fails at once with "ListActivity did not start DetailActivity: null" whenever the answer is slower than the idle in `tapRow`. With the shared helper, `open` polls the main looper every 10 ms for up to 15000 ms, finds the intent and returns a set-up controller. Now take a screen that first launches the camera and then the next screen. Today `open` dies on a null component. With the helper the camera intent is resolved, found to match nothing in the app, and skipped, as `follow` already does.

The one visible difference is the failure text when the wrong screen is started, or none at all. A wrong class now gives "started A, not B", the message `follow` has always used. No screen at all now gives "timed out waiting for X to start Y" after the wait, not an immediate "did not start". Both still fail the test, so no check is loosened. A test expecting a screen that never comes simply fails later and says why. The task names this change in messages.

On cleanup, the controller from `open` now sits in `screens` in creation order. The reverse walk in `stopServer` closes it before the screen that opened it, mirroring how Android would unwind them. A test may have already closed that screen through its own controller, or the flow may have destroyed it. In that case the repeated pause, stop and destroy throws inside the existing try and is caught by the `RuntimeException` handler commented "closed by the flow itself". `back` still works on the controller unchanged, since it holds the same object the list holds. I'll adjust the cleanup comment to say the screens from `start`, `follow` and `open` are all closed, and the comment on `open` to say it waits and is cleaned up like `follow`.

A test for this should pin down the waiting. It would tap a row whose detail screen starts only after the stub server answers, then call `open` and check it gets a live controller whose activity is the detail screen. It should also check that `back` on that controller still returns the activity. The existing `follow` users need no change, since the waiting and check they rely on are the same code, just moved.

@@ -75,8 +75,9 @@
 
     /**
      * The event bus and the application's list of open screens are static and outlive the test:
-     * close this test's screens while its application still runs, and drop them from the bus, so
-     * that a later test's events and answers don't reach them.
+     * close this test's screens (every one that start, follow or open set up) while its application
+     * still runs, and drop them from the bus, so that a later test's events and answers don't reach
+     * them.
      */
     @After
     public void stopServer() throws Exception {
@@ -134,10 +135,15 @@
     private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return launch(cls, intent).get();
+    }
+
+    /** Sets the screen up and keeps its controller, so that the test's screens are closed after it. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     /**
@@ -145,6 +151,14 @@
      * from the server arrive on other threads). Intents for other apps (the camera) are passed over.
      */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return start(cls, nextStarted(from, cls));
+    }
+
+    /**
+     * Waits until from has asked for another screen of this app, and checks that it is cls.
+     * Intents for other apps (the camera) are passed over.
+     */
+    private Intent nextStarted(Activity from, Class<?> cls) {
         Intent[] next = new Intent[1];
         waitUntil(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(), () -> {
             Intent i;
@@ -164,7 +178,7 @@
         if (!next[0].getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + cls.getName());
         }
-        return start(cls, next[0]);
+        return next[0];
     }
 
     protected void type(Activity a, int id, String text) {
@@ -311,15 +325,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Like follow, but keeps the controller so the test can bring the screen back to the front later. */
+    /**
+     * Like follow, but keeps the controller so the test can bring the screen back to the front later.
+     * Waits for the screen and passes over other apps as follow does; the screen is closed after the test.
+     */
     protected <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName() + ": " + next);
-        }
-        ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return c;
+        return launch(cls, nextStarted(from, cls));
     }
 
     /** The screen comes back to the front after the screens it opened have closed. */
